When a pool configuration is rejected or breaks, the failure says too little to act on. If a pool has several connection providers, validation reports only that "each connection provider" must be named after the pool. It does not say which provider is wrong or what is wrong with it. The mandatory-name failure does not say which name is missing. A null list makes copying fail with a bare NullPointerException.

The failures should name the offending provider and value. The existing message texts should stay as the start of each message, so current matching keeps working. A null list should be reported where it is stored, and the reason for an unlimited pool should be traceable in the log.

The descriptor checks itself in `validate`, and the pool implementation calls it before building a pool. Today `validate` has two throws. The first is "The plug-in name and the pool name are mandatory", raised when either name is null or empty. The second is a single message for every provider fault. That one check folds together a wrong plug-in name, a wrong pool name, a null instance name and an empty instance name. With five providers, an operator learns only that one of them is wrong somewhere, for one of four reasons. The mandatory message has the same gap: it does not say whether the plug-in name, the pool name or both failed, nor whether the value was null or empty.

The copy constructor has a quieter problem. Its comment already admits that both lists of the source must be non-null, because the setters store whatever they are given. If a null list has been stored, the enhanced for loop throws a NullPointerException with no message. The pool implementation copies its configuration this way, so the failure surfaces far from the setter call that caused it.

My first goal is sharper exception messages. I keep each existing text as the leading part and append the detail. Anything that matches the start or a substring of the old message still matches. Only a check for exact equality of the whole text would notice. I keep the exception types as they are. `PoolInvalidConfigurationException` stays the validation failure, and the copy constructor still throws a NullPointerException, but now with a message that names the pool and the null list. Swapping that for an IllegalArgumentException would be cleaner, but it would change what callers catch, and the task does not ask for that.

For the provider loop, I split the combined condition into an ordered chain: plug-in name, then pool name, then instance name. The first failing field becomes the reported cause, and a counter gives the provider's position in the list. The set of configurations that fail stays the same. The old condition was a disjunction of exactly these tests, so a provider fails now precisely when it failed before. Only the explanation becomes specific.

Take the example the comment gives: pool "orders"."db" with one provider whose pool name is "db2". Today the message is "Each connection provider of pool orders.db must be named after it and have an instance name". Afterwards it reads the same and then continues with ", but the one at index 0 has pool name \"db2\"". A provider named correctly but with an empty instance name ends with "has instance name \"\"". With a null instance name it ends with "has instance name null". To tell null from empty, values go through a small private helper that quotes non-null strings and spells null bare. I use the same helper in the mandatory message. A configuration with plug-in name "test" and no pool name now fails with "The plug-in name and the pool name are mandatory (plug-in name: \"test\", pool name: null)".

A null element in the provider list used to die on `c.getPlugInName()` with an unexplained NullPointerException. I check for it first and throw the same exception type, with the index and the pool named. Behaviour for callers is unchanged apart from the message.

For logging, the file has no logger, and I don't want to pull a third-party framework into a serializable data class. `java.util.logging` is in the standard library, and a static final logger is not part of the serialized form. The explicit `serialVersionUID` also keeps the stored format stable. Before throwing, `validate` logs the message at FINE. That leaves a trace even when a caller swallows the exception, without adding noise at default levels.

`isUnlimited` decides whether the load balancer treats the pool as unbounded, and it gives no hint which provider caused that. I log at FINE the pool and the instance name of the first unlimited provider, guarded by `isLoggable` so the string is not built when the level is off. The return value and the short-circuit at the first unlimited provider stay the same.

The setters are where a null list actually enters. Instead of rejecting null, which would change behaviour callers may rely on, `setConnectionProviderConfigurations` and `setStates` log a WARNING when handed null. The warnings name the pool and say that later copying, validation or limit checks will fail for a null provider list, and that copying will fail for a null states list. The list is still stored as given, so the javadoc saying the caller's list is kept as it is stays true. The two one-line setters become block bodies to hold the check. The getters do not change.

The copy constructor's comment claimed the lists "must be non-null here". I replace it with one that matches the new explicit checks. Both checks come before either loop, so a null states list is reported before any provider is copied. That makes no observable difference, since the constructor fails either way. The comment above the provider loop in `validate` also gets a sentence saying the message names the index and the first failing field.

Tests should pin down several cases. For each of the four provider faults, the message starts with the old text and ends with the right field and index. A failing provider at index 2 behind two valid ones reports index 2. The mandatory message distinguishes null from empty. Copying a descriptor after `setStates(null)` throws a NullPointerException whose message mentions the states list. `validate` and `isUnlimited` keep returning and throwing exactly as before for valid configurations and for an empty provider list. The caller that copies and then validates only needs its failures to stay `PoolInvalidConfigurationException`, and they do.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The configuration of a pool of a plug-in: its timeouts, its connection
@@ -20,6 +22,7 @@
  */
 public class PoolConfigurationDescriptor implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(PoolConfigurationDescriptor.class.getName());
 
     private String plugInName;
     private String poolName;
@@ -41,7 +44,15 @@
         poolTimeout = o.poolTimeout;
         borrowingTimeout = o.borrowingTimeout;
         description = o.description;
-        // Both lists of o must be non-null here, since a setter can replace them with null.
+        // A setter can replace either list of o with null; report which one instead of failing inside a loop.
+        if (o.connectionProviderConfigurations == null) {
+            throw new NullPointerException("Cannot copy pool " + o.plugInName + "." + o.poolName
+                                           + ": its list of connection provider configurations is null");
+        }
+        if (o.states == null) {
+            throw new NullPointerException("Cannot copy pool " + o.plugInName + "." + o.poolName
+                                           + ": its list of states is null");
+        }
         for (PoolConnectionProviderConfigurationDescriptor c : o.connectionProviderConfigurations) {
             connectionProviderConfigurations.add(new PoolConnectionProviderConfigurationDescriptor(c));
         }
@@ -54,17 +65,41 @@
     public void validate() throws PoolInvalidConfigurationException {
         // Null and empty strings fail alike.
         if (plugInName == null || plugInName.length() == 0 || poolName == null || poolName.length() == 0) {
-            throw new PoolInvalidConfigurationException("The plug-in name and the pool name are mandatory");
+            String message = "The plug-in name and the pool name are mandatory (plug-in name: " + quote(plugInName)
+                             + ", pool name: " + quote(poolName) + ")";
+            LOGGER.log(Level.FINE, message);
+            throw new PoolInvalidConfigurationException(message);
         }
         // An empty provider list passes. Example: pool orders.db with a provider named orders.db2
-        // throws, and so does a provider named orders.db with an empty instance name.
+        // throws, and so does a provider named orders.db with an empty instance name. The message
+        // names the index of the offending provider and the first of its fields that fails.
+        int index = 0;
         for (PoolConnectionProviderConfigurationDescriptor c : connectionProviderConfigurations) {
-            if (!plugInName.equals(c.getPlugInName()) || !poolName.equals(c.getPoolName())
-                || c.getConnProviderInstance() == null || c.getConnProviderInstance().length() == 0) {
-                throw new PoolInvalidConfigurationException("Each connection provider of pool " + plugInName + "." + poolName
-                                                            + " must be named after it and have an instance name");
+            if (c == null) {
+                throw new NullPointerException("Connection provider at index " + index + " of pool " + plugInName + "." + poolName + " is null");
             }
+            String problem = null;
+            if (!plugInName.equals(c.getPlugInName())) {
+                problem = "plug-in name " + quote(c.getPlugInName());
+            } else if (!poolName.equals(c.getPoolName())) {
+                problem = "pool name " + quote(c.getPoolName());
+            } else if (c.getConnProviderInstance() == null || c.getConnProviderInstance().length() == 0) {
+                problem = "instance name " + quote(c.getConnProviderInstance());
+            }
+            if (problem != null) {
+                String message = "Each connection provider of pool " + plugInName + "." + poolName
+                                 + " must be named after it and have an instance name, but the one at index " + index
+                                 + " has " + problem;
+                LOGGER.log(Level.FINE, message);
+                throw new PoolInvalidConfigurationException(message);
+            }
+            index++;
         }
+    }
+
+    /** Quotes a value for a message, so that null and the empty string read differently. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /** @return whether a connection provider of the pool has no connection limit */
@@ -73,6 +108,10 @@
         // when the list is empty or every provider has a limit.
         for (PoolConnectionProviderConfigurationDescriptor c : connectionProviderConfigurations) {
             if (c.isUnlimited()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pool " + plugInName + "." + poolName + " is unlimited because of connection provider "
+                                + quote(c.getConnProviderInstance()));
+                }
                 return true;
             }
         }
@@ -93,7 +132,18 @@
     /**
      * Stores the given list itself, so later changes the caller makes to it show here.
      */
-    public void setConnectionProviderConfigurations(List<PoolConnectionProviderConfigurationDescriptor> connectionProviderConfigurations) { this.connectionProviderConfigurations = connectionProviderConfigurations; }
+    public void setConnectionProviderConfigurations(List<PoolConnectionProviderConfigurationDescriptor> connectionProviderConfigurations) {
+        if (connectionProviderConfigurations == null) {
+            LOGGER.warning("Pool " + plugInName + "." + poolName + " is given a null list of connection provider configurations;"
+                           + " copying, validating or checking it for limits will fail");
+        }
+        this.connectionProviderConfigurations = connectionProviderConfigurations;
+    }
     public List<PoolStateDescriptor> getStates() { return states; }
-    public void setStates(List<PoolStateDescriptor> states) { this.states = states; }
+    public void setStates(List<PoolStateDescriptor> states) {
+        if (states == null) {
+            LOGGER.warning("Pool " + plugInName + "." + poolName + " is given a null list of states; copying it will fail");
+        }
+        this.states = states;
+    }
 }
